CredTechnology has generic constants such as NFC_ANY alongside specific ones, but nothing in the type says which specific technology belongs to which generic one. Code that needs this has to guess from the name, which goes wrong for constants whose name lacks the family prefix. Callers should be able to ask any technology for its generic counterpart, getting ANY where there is none. Existing constants and their order must stay unchanged.

The enum has a grouping that it does not express. The comment above PROX_ANY says so outright: nothing links a specific constant to its family constant, and only the shared name prefix hints at it. Any code that wants to treat a specific technology as a member of its generic family has to repeat that prefix convention itself. The convention is also incomplete. OSS_SO is documented as a DESFire EV1 credential, yet its name does not begin with DESFIRE_, so a prefix test misses it.

I want the type to answer the question itself, through a method called toGeneric(). It first handles the constants whose names do not reveal their family: two that are Bluetooth go to BLE_ANY, and OSS_SO goes to DESFIRE_ANY. For everything else it looks for a constant ending in _ANY whose leading part, underscore included, starts the name in question. If none matches, the result is ANY, which already means any or unspecified technology. Giving every constant a constructor argument would be more explicit, but it would touch a large share of the declarations to restate what most names already say. Listing only the exceptions keeps the declarations as they are.

A few inputs show the effect. Today a check of OSS_SO against the DESFIRE_ prefix is false, so a caller using the convention finds no family; with the method it gets DESFIRE_ANY. NFC_ANY yields the prefix NFC_, which its own name starts with, so it returns itself, and a generic constant is therefore its own counterpart. ANY does not end in _ANY, so it is never taken for a family in the loop; it falls through to the final return and also yields itself. For the same reason a constant whose name merely begins with the letters ANY is not pulled into some false family.

Compatibility matters more than the method itself. The validators add constants to a set and pick up a CredTechnology from a credential; both keep working, because no constant is renamed, moved or inserted and ordinals stay put. I avoid a get prefix so that the method does not look like a bean property to a serializer. Whatever reads the ApiDocumentation annotations probably looks only at the constants, but that still has to be checked. Two comments become false, the one at the top claiming there are no methods and the one above PROX_ANY, so both need rewording. The second should also tell whoever adds a constant that it needs either the family prefix or an entry among the exceptions.

A test should pin down OSS_SO and both Bluetooth exceptions, one constant matched by prefix, one without any family giving ANY, and ANY itself. It is also worth asserting for every constant that applying toGeneric() twice gives the same result as applying it once, since that catches an exception pointing at something that is not generic.

@@ -1,7 +1,7 @@
 /*
  * Credential technologies: ANY, then generic families ending in _ANY, then specific reader, lock,
- * mobile and card-format variants. The constants carry only API documentation, with no fields or
- * methods, and the whole type falls under the NO_Z9LOCKIO serialization condition.
+ * mobile and card-format variants. The constants carry only API documentation; toGeneric() maps
+ * each one to its family. The whole type falls under the NO_Z9LOCKIO serialization condition.
  */
 package z9.om.cred;
 
@@ -17,8 +17,8 @@
 	@ApiDocumentation("Any/unspecified technology")
 	ANY,
 	/**
-	 * Nothing in the enum links a specific constant such as NFC_APPLE to its family constant
-	 * NFC_ANY; that grouping exists only in the shared name prefix.
+	 * toGeneric() links a specific constant to its family constant, such as NFC_ANY, by the shared
+	 * name prefix. A new constant that belongs to a family but lacks the prefix must be listed there.
 	 */
 	@ApiDocumentation("Proximity card - any/unspecified/generic")
 	PROX_ANY,
@@ -93,5 +93,34 @@
 	 * after it.
 	 */
 	@ApiDocumentation("OSS-SO -- OSS Association Standard Offline: multi-vendor data-on-card credential (DESFire EV1).")
-	OSS_SO
+	OSS_SO;
+
+	private static final String GENERIC_SUFFIX = "_ANY";
+
+	/**
+	 * Returns the generic constant of the family this technology belongs to. A generic constant
+	 * returns itself, and a technology without a family returns ANY.
+	 */
+	public CredTechnology toGeneric() {
+		// Members of a family whose names do not carry the family prefix.
+		switch (this) {
+			case DORMAKABA_SWITCH:
+			case DORMAKABA_EVO_MOBILE:
+				return BLE_ANY;
+			case OSS_SO:
+				return DESFIRE_ANY;
+			default:
+				break;
+		}
+		for (CredTechnology family : values()) {
+			String familyName = family.name();
+			if (familyName.endsWith(GENERIC_SUFFIX)) {
+				// Keep the underscore, so that only whole prefixes match.
+				String prefix = familyName.substring(0, familyName.length() - GENERIC_SUFFIX.length() + 1);
+				if (name().startsWith(prefix))
+					return family;
+			}
+		}
+		return ANY;
+	}
 }
